RenameCallback serves two unrelated flows, the folder-data cleanup after a folder delete and the export. It tells them apart with a bare number and keeps their arguments in untyped shared slots that invoke casts back. Passing an argument in the wrong slot, or an unknown number, still compiles, and goes wrong only when the result arrives. Rework the internals so that each flow holds its own arguments under their real types and the compiler checks them. Both public constructors, the dispatcher and scope of each coroutine, and the arguments handed on must stay as they are.

RenameCallback is a single (Boolean) -> Unit that can start one of two coroutines. The private primary constructor takes an Int called kind, and next to it three slots, data, newPath and extra, all declared as Any?. For kind 0 they hold a CoroutineScope, a Job and a DeleteFolderDialog. For kind 2 they hold a List<String>, a String and a (Boolean) -> Unit. Only comments connect the number with the meaning of the slots, and invoke has to cast every slot back before it can use it.

The cause of the weakness is that the types are known in the public constructors and then thrown away. If the second constructor delegated with newPath and callback swapped, this(2, paths, activity, oldPath, callback, newPath), it would compile. The callback object would be built without complaint, and the cast newPath as String would throw a ClassCastException only when the result arrived, far from the mistake. The List<String> cast is weaker still: it is unchecked and suppressed, so only the list type itself is tested there.

The branch selection has a similar hole. The when in invoke handles 0 and sends every other number to else, which reads the slots with the kind 2 layout. A delegation with kind 1 and export arguments would therefore run the export, and one with kind 1 and cleanup arguments would fail on the cast to List<String>. No public constructor passes such a number today, so this is a trap for the next person who adds a flow and not a fault that users meet.

I want the flow and its arguments to be one value. A private sealed class, FollowUp, gets two subclasses: FolderCleanup with scope, job and dialog, and Export with paths, newPath and callback. The primary constructor then takes activity, oldPath and a FollowUp. Those first two remain ordinary properties, because both flows use them and they already have precise types; repeating them in each subclass would gain nothing.

A smaller step would be to replace the Int with an enum. That would give the kinds names, but the three Any? slots and their casts would stay, and those are the larger part of the problem. Storing a ready-made lambda in each constructor would also remove the casts, but it would move the launch code into the constructor delegations and leave invoke with nothing to read. Splitting the class in two is cleaner on paper, yet DeleteFolderDialog constructs RenameCallback by name, so the class and its public constructors have to stay. The sealed class keeps all of this internal.

Take the cleanup constructor with oldPath "/a" and a result of false. Under the present lines kind is 0, data is cast to CoroutineScope and extra to DeleteFolderDialog, and a coroutine on Dispatchers.IO calls cleanupFolderData with false, the activity, "/a", the job and the dialog. Under the new lines followUp is a FolderCleanup, and the same call is launched on Dispatchers.IO in followUp.scope with the same five arguments. The false result is still passed on and does not skip the cleanup.

Now take the export constructor with oldPath "/a", newPath "/b" and paths holding "x.jpg". Today kind is 2, the else branch copies everything into the locals c, d, paths, s and l, and ExportAllCoroutine receives them in that order followed by null. Afterwards it receives activity, oldPath, followUp.paths, followUp.newPath, followUp.callback and null, in the same positions. The launch still uses the activity's lifecycleScope with Dispatchers.Default. The success value is not consulted in this branch before or after, and I leave that alone, since changing it would alter behaviour.

Because followUp is a private val, the compiler can smart-cast it inside each when branch, and inside the launched lambdas too, so no explicit cast or suppression is left. With no else branch, the compiler can also point out a FollowUp subclass that invoke does not handle, as a warning or an error depending on the Kotlin version. Several comments explain the class through kind numbers and slots, so they have to be reworded along with the code. The remark about the unused content-URI rename still holds and only loses its number.

A test should pin down the hand-over more than the type structure. For the cleanup constructor it should invoke the callback with true and with false and check that the work is launched in the supplied scope, and that cancelling this scope stops it. For the export constructor it should check that paths, the two path strings and the callback reach the export in the right positions, ideally with different values for oldPath and newPath, because those two are both String and the compiler still cannot tell them apart. Such a test probably needs a fake or instrumented activity.

@@ -1,8 +1,7 @@
 /*
- * Completion callback that turns a Boolean result into a follow-up coroutine; kind 0 or 2 is fixed
- * by which public constructor is used. The private primary constructor stores each kind's
- * arguments in the shared data, newPath and extra slots, and invoke casts them back according to
- * kind.
+ * Completion callback that turns a Boolean result into a follow-up coroutine; which one is fixed
+ * by which public constructor is used. Each public constructor wraps the arguments of its own flow
+ * in a typed FollowUp, and invoke branches on that type.
  */
 package app.gallery.delete
 
@@ -15,21 +14,24 @@
 import kotlinx.coroutines.launch
 
 /**
- * Result callback whose kind selects the flow: 0 launches the folder-data cleanup after a folder
- * delete and 2 launches ExportAllCoroutine. (Kind 1, a rename through a content URI that nothing
- * constructs, is in RenameCallbackUnusedKinds.kt, out of the build.)
+ * Result callback whose FollowUp selects the flow: FolderCleanup launches the folder-data cleanup
+ * after a folder delete and Export launches ExportAllCoroutine. (A rename through a content URI
+ * that nothing constructs is in RenameCallbackUnusedKinds.kt, out of the build.)
  */
 class RenameCallback private constructor(
-    private val kind: Int,
-    private val data: Any?,
     private val activity: BaseGalleryActivity,
     private val oldPath: String,
-    private val newPath: Any?,
-    private val extra: Any?
+    private val followUp: FollowUp
 ) : (Boolean) -> Unit {
 
+    /** The flow to launch once the result arrives, with the arguments that only this flow needs. */
+    private sealed class FollowUp {
+        class FolderCleanup(val scope: CoroutineScope, val job: Job, val dialog: DeleteFolderDialog) : FollowUp()
+        class Export(val paths: List<String>, val newPath: String, val callback: (Boolean) -> Unit) : FollowUp()
+    }
+
     /**
-     * Kind 0: data holds the scope, newPath the Job, and extra the DeleteFolderDialog.
+     * Folder delete: the cleanup is launched in scope and is handed job and dialog.
      */
     constructor(
         scope: CoroutineScope,
@@ -37,7 +39,7 @@
         oldPath: String,
         job: Job,
         dialog: DeleteFolderDialog
-    ) : this(0, scope, activity, oldPath, job, dialog)
+    ) : this(activity, oldPath, FollowUp.FolderCleanup(scope, job, dialog))
 
     constructor(
         oldPath: String,
@@ -45,33 +47,26 @@
         paths: List<String>,
         callback: (Boolean) -> Unit,
         activity: BaseGalleryActivity
-    ) : this(2, paths, activity, oldPath, newPath, callback)
+    ) : this(activity, oldPath, FollowUp.Export(paths, newPath, callback))
 
     override fun invoke(success: Boolean) {
-        when (kind) {
+        when (followUp) {
 
-            0 -> {
+            is FollowUp.FolderCleanup -> {
                 // Runs on Dispatchers.IO in the caller's scope, so cancelling that scope also
                 // stops the cleanup. The success flag is passed on unchanged.
-                val scope = data as CoroutineScope
-                val dialog = extra as DeleteFolderDialog
-                scope.launch(Dispatchers.IO) {
-                    cleanupFolderData(success, activity, oldPath, newPath as Job, dialog)
+                followUp.scope.launch(Dispatchers.IO) {
+                    cleanupFolderData(success, activity, oldPath, followUp.job, followUp.dialog)
                 }
             }
 
-            else -> {
-                // Any kind other than 0 is read with the kind-2 slot layout. The export runs on
-                // Dispatchers.Default in the activity's lifecycleScope, so it is cancelled when
-                // the activity is destroyed.
-                val c = activity
-                val d = oldPath
-                @Suppress("UNCHECKED_CAST")
-                val paths = data as List<String>
-                val s = newPath as String
-                @Suppress("UNCHECKED_CAST")
-                val l = extra as (Boolean) -> Unit
-                c.lifecycleScope.launch(Dispatchers.Default) { ExportAllCoroutine(c, d, paths, s, l, null).invoke(this, null) }
+            is FollowUp.Export -> {
+                // The export runs on Dispatchers.Default in the activity's lifecycleScope, so it
+                // is cancelled when the activity is destroyed.
+                activity.lifecycleScope.launch(Dispatchers.Default) {
+                    ExportAllCoroutine(activity, oldPath, followUp.paths, followUp.newPath, followUp.callback, null)
+                        .invoke(this, null)
+                }
             }
         }
     }
